Two of the text values in the column configuration record, the query key and the registration date, keep whatever spaces surround them, while every other text value comes back clean. A query key that arrives as " selectDeptSingle" therefore fails a plain comparison with the keyword, and two records that differ only in padding around the date count as different. Both values should follow the record's usual rule when set and when read: surrounding whitespace dropped, inner text untouched, null still null, and an all-blank value becoming an empty string. The class's own description should match.

The record has one rule for text: trim on the way in, trim on the way out, leave null alone. The header comment states that rule and then carves out regDate and queryKey, which are stored exactly as given. The code matches the carve-out. getQueryKey returns the field as it is and setQueryKey assigns its argument as it is. The regDate accessors do test for null, but both branches do the same thing, so the test has no effect. That shape looks like the trimming accessors with the trim call left out, and I see nothing in these lines that gives a reason for the exception.

For queryKey the exception matters because the value doubles as a keyword. The detail screens compare it with words such as selectDeptSingle and selectUserSingle, and in other cases hand it to Gson as a list of options. Those comparisons go through a helper whose name says it trims, so they probably tolerate padding already. That puts the burden on every reader to remember the helper: anyone writing an ordinary equals against the keyword gets a silent mismatch, and the likely result is the wrong kind of input being chosen for a column.

Take setQueryKey(" selectDeptSingle ") as an example. Today the getter returns the text with both spaces, and "selectDeptSingle".equals on it is false. With trimming in place the field holds "selectDeptSingle", the getter returns the same, and the comparison is true. For regDate, take setRegDate("2016-05-04 ") on one record and setRegDate("2016-05-04") on another that is otherwise identical. Today the first keeps its trailing space, and the comment on the setter itself admits that equals then fails. Afterwards both hold "2016-05-04" and the date no longer separates them.

I want the trim in both the setter and the getter and not in only one of them. The setter alone would leave a gap for values that reach the field by another route. Rows like these are probably filled by a JSON binder that writes fields directly, and in that case only the getter ever sees the padded text. The getter alone would return clean text but leave padding in the stored date, so equality between records built through setters would still depend on invisible spaces. Doing both is also what the header already promises for the rest of the text values.

The other way out would be to leave the record alone and ask callers to trim. The screens already lean that way for the query key, but it spreads one rule over every place that reads the value, and it does nothing for the date comparison. I also do not want to make equals tolerant of padding: the comparison is not at fault, the stored value is. queryKey stays out of equals, hashCode and toString, as the header says; whether it belongs there is a separate question.

The risk to weigh is the JSON case. String.trim only removes characters at the two ends, and whitespace around a JSON document carries no meaning, so an option list parses to the same thing as before. Spaces inside a label, or between the date and the time in "2016-05-04 10:30:00", are untouched. Null must not reach trim, so both queryKey accessors need the same null branch the other accessors use; the regDate ones already have it. An all-blank value is the one visible shift in kind: it becomes an empty string, not null, so code that tests only for null sees no difference there.

Several comments become false once the behaviour changes: the header's exception, the remark that getQueryKey returns the stored value untrimmed, the example in which " a " stays " a ", and both remarks about the date keeping its spaces. They have to be rewritten along with the code, otherwise the next reader will trust a rule that no longer holds. The Long values are unaffected, and the header should go on saying that they pass through unchanged.

A test should pin down, for both values, that padded input reads back trimmed, that null reads back as null, that blanks read back as an empty string, and that inner spaces survive. It should also cover the getter on its own, by having a small subclass or a Gson parse put a padded value into the field without the setter. One more case should build two records that differ only in padding around the date passed to the setter and assert that they are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration record with column settings such as order, field, title, width,
  * alignment, edit class, required flag and default value, alongside registration and member data.
- * String values other than regDate and queryKey are trimmed both when set and when read, and null
- * is kept as null. regDate and queryKey are stored exactly as given, and the Long values pass
+ * All String values are trimmed both when set and when read: an all-blank string becomes the
+ * empty string and null is kept as null. The Long values pass
  * through unchanged. equals, hashCode and toString are built with commons-lang builders over the
  * same seventeen fields, which leaves queryKey out of all three.
  */
@@ -55,17 +55,28 @@
 
 
     /**
-     * Unlike most string getters here, this one returns the stored value untrimmed.
+     * Trimmed on read like the other string getters, so a padded keyword still matches a plain
+     * comparison. Only the ends are touched: spaces inside the text, such as those in a JSON
+     * option list, are kept. Null comes back as null.
      */
     public String getQueryKey() {
-        return queryKey;
-    }
-
-    /**
-     * Stores the value untrimmed, so " a " stays " a ".
+        if(queryKey != null){
+                return queryKey.trim();
+        } else {
+                return queryKey;
+        }
+    }
+
+    /**
+     * Non-null input is trimmed before it is stored, so " a " becomes "a"; an all-blank string
+     * becomes "" and not null.
      */
     public void setQueryKey(String queryKey) {
-        this.queryKey = queryKey;
+        if(queryKey != null){
+            this.queryKey = queryKey.trim();
+        }else{
+            this.queryKey = queryKey;
+        }
     }
 
 
@@ -176,25 +187,25 @@
 
 
     /**
-     * Returns regDate exactly as stored and never trims it, unlike the neighbouring string
-     * getters.
+     * Returns the date text without surrounding spaces; the space between a date and a time is
+     * kept, and the text is not checked for being a valid date.
      */
     public String getRegDate(){
         if(regDate != null){
+                return regDate.trim();
+        } else {
                 return regDate;
-        } else {
-                return regDate;
-        }
-    }
-
-
-    /**
-     * Leading and trailing spaces in the date text are kept, so a padded date makes equals fail
-     * against an otherwise identical instance.
+        }
+    }
+
+
+    /**
+     * Leading and trailing spaces in the date text are dropped before it is stored, so a padded
+     * date set here does not make equals fail against an otherwise identical instance.
      */
     public void setRegDate(String regDate){
         if(regDate != null){
-            this.regDate = regDate;
+            this.regDate = regDate.trim();
         }else{
             this.regDate = regDate;
         }
